The soup tests assume things about shared state that they never set up, and they can leave state behind when they fail. The pad helper lays only a floor at y 63 and leaves whatever terrain the world generated at y 64 and above, where every test puts its player, mobs, soup or milk. The milk case would leave its player sneaking if the use threw. The loonium case never turns the blacklist off before its "flag off" check. Each test should start from known state and clean up after itself, so that a failure means the feature is broken.

Every test begins with site(dx). That helper lays a 13 by 5 netherrack floor one block below a center at y 64 and returns the center. It never touches the cells where the tests then work. That makes sense only if the column above the floor is already empty, and at y 64 in an ordinary overworld it often is not. Sea level is around there, so the cells can hold stone, dirt, grass, sand or water, depending on the seed. The milk case shows this most clearly. With site(40) the center is (50845, 64, 0). Its first check is that a non-sneaking use leaves pos as air. If the generator put stone at (50845, 64, 0), that check fails today even though milk placement works. Under the new helper the same cell is air before the test touches it. In the vishroom case a cow or player spawned inside terrain could be pushed around or suffocate, and the count of exactly one mooshroom in the cow's cell would then say nothing about the soup.

So I make site clear the space it hands out. After laying the floor, it sets every cell from offset (-6, 0, -2) to (6, 2, 2) to air. That is the same 13 by 5 footprint, three layers tall, y 64 to 66. Three layers give room for a standing player and a cow. The helper runs before any test places soup, grass or entities, so it undoes nothing a test sets up. For site(0), the grass patch at x 50800 to 50802 and the cow cell at x 50807 both lie inside the cleared box and are set afterwards. Air is already used in this file as Blocks.f_50016_.m_49966_(), and setting blocks goes through the same m_46597_ call the floor uses, so nothing new is needed.

Another option is to move the pads high into the sky, away from any terrain. That would change the coordinates every test and comment talk about, and open-air spawns would bring their own surprises. Fixing it once in the helper that all four tests already call is smaller and keeps everything else as it is.

The second problem is the sneak flag in the milk case. The test sets setShiftKeyDown(true), uses the bucket, then sets it false again. The comment says this is so the player does not stay sneaking. But if useOn throws, the reset never runs. I wrap the use in try/finally, the same way the loonium case guards its config flag. The assertions stay after the finally. They still check the milk block, the source state and the empty bucket, so nothing is loosened.

The third problem is in the loonium case. Its first assertion is commented "With the flag off" and expects the phial back. Yet the flag is only ever set to true and then back to false in the finally block. If the config starts with LOONIUM_BLACKLIST on, the first pick returns an empty stack and the test fails for a reason that has nothing to do with the blacklist logic. I set the flag off explicitly before the first pick. Then I move both picks inside the try, so the finally covers the whole test. The flag still ends off, as the comment about later tests promises.

I don't read the flag's previous value to restore it. The existing test already chose "off afterwards" as its contract. Calling a getter the file never uses would assume more about the config type than I need to.

The class comment describes each test as laying a pad and the loonium case as wrapping a single loot pick. Both descriptions become incomplete, so I update them to say the pad's space is cleared, the flag is turned off first, and the milk case restores its sneak flag in a finally block.

The pinned behaviour stays the same: vishroom doses and conversions, stew warp in 8 to 17, milk source placement, and the blacklist emptying a phial-only pick. What changes is that each check now rests on state the test itself establishes.

@@ -1,10 +1,11 @@
 /*
  * Game tests that run in a live overworld through the TestGame helpers. Each test lays its own
- * netherrack pad with site at its own x offset, then places soup fluids, a player, mobs or items.
- * It advances game time with tick and asserts on the world and the player afterwards. The vishroom
- * cases cover standing in the soup and drinking the stew, one case covers sneak placement of a
- * milk source, and the loonium case sets a config flag around a loot pick and sets it back in a
- * finally block.
+ * netherrack pad with site at its own x offset, with the space above the pad cleared to air, then
+ * places soup fluids, a player, mobs or items. It advances game time with tick and asserts on the
+ * world and the player afterwards. The vishroom cases cover standing in the soup and drinking the
+ * stew, one case covers sneak placement of a milk source and clears the sneak flag in a finally
+ * block, and the loonium case turns a config flag off, then on around a loot pick, and turns it
+ * back off in a finally block.
  */
 package velneno.content;
 
@@ -44,13 +45,20 @@
 import vazkii.botania.common.block.flower.functional.LooniumBlockEntity;
 
 class SoupJobsTest {
-    /** A netherrack floor of 13 by 5 under y 64 around x 50805 + dx, z 0. */
+    /**
+     * A netherrack floor of 13 by 5 under y 64 around x 50805 + dx, z 0, with the three layers
+     * above it cleared to air.
+     */
     private static BlockPos site(int dx) {
         // The pad covers x offsets -6 to 6 and z offsets -2 to 2, one block below center. The
         // callers step dx by 20, so no two pads overlap.
         BlockPos center = new BlockPos(50805 + dx, 64, 0);
         for (BlockPos floor : BlockPos.m_121940_(center.m_7918_(-6, -1, -2), center.m_7918_(6, -1, 2)))
             overworld().m_46597_(floor, Blocks.f_50134_.m_49966_());
+        // Whatever the generated terrain left at y 64 to 66 over the pad is replaced by air, so the
+        // player, the mobs and the soup start in open space whatever the seed put there.
+        for (BlockPos above : BlockPos.m_121940_(center.m_7918_(-6, 0, -2), center.m_7918_(6, 2, 2)))
+            overworld().m_46597_(above, Blocks.f_50016_.m_49966_());
         return center;
     }
 
@@ -130,9 +138,13 @@
         useOn(player, new ItemStack(Items.f_42455_), pos.m_7495_(), Direction.UP);
         assertTrue(overworld().m_8055_(pos).m_60795_());
         player.setShiftKeyDown(true);
-        useOn(player, new ItemStack(Items.f_42455_), pos.m_7495_(), Direction.UP);
-        // The shift flag is cleared so that the player does not stay sneaking.
-        player.setShiftKeyDown(false);
+        // The shift flag is cleared in a finally block so that the player does not stay sneaking,
+        // even when the use throws.
+        try {
+            useOn(player, new ItemStack(Items.f_42455_), pos.m_7495_(), Direction.UP);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
         assertTrue(overworld().m_8055_(pos).m_60713_(SoupFluids.MILK_BLOCK.get()));
         // The placed fluid is a source, and the bucket in hand has been emptied.
         assertTrue(overworld().m_6425_(pos).m_76170_());
@@ -143,12 +155,14 @@
     void looniumLeavesOutExperiencePhialsWhenConfigured() {
         var loonium = new LooniumBlockEntity(site(60), Blocks.f_50016_.m_49966_());
         List<ItemStack> loot = List.of(new ItemStack(Content.EXPERIENCE_PHIAL.get()));
-        // With the flag off, the pick returns the phial, the only entry in the list.
-        assertTrue(loonium.pickRandomLootItem(loot, overworld().f_46441_).m_150930_(Content.EXPERIENCE_PHIAL.get()));
-        VelnenoConfig.LOONIUM_BLACKLIST.set(true);
-        // The finally block sets the shared flag back even when the assertion throws, so later
-        // tests see it off.
+        // The flag is turned off explicitly rather than assumed off, since the config may start
+        // with it on. The finally block sets the shared flag back off even when an assertion
+        // throws, so later tests see it off.
+        VelnenoConfig.LOONIUM_BLACKLIST.set(false);
         try {
+            // With the flag off, the pick returns the phial, the only entry in the list.
+            assertTrue(loonium.pickRandomLootItem(loot, overworld().f_46441_).m_150930_(Content.EXPERIENCE_PHIAL.get()));
+            VelnenoConfig.LOONIUM_BLACKLIST.set(true);
             // With the blacklist on, the phial is left out, and since nothing else is in the list
             // the pick is an empty stack.
             assertTrue(loonium.pickRandomLootItem(loot, overworld().f_46441_).m_41619_());
